The share dialog always sends the same fixed subject and body, taken from the share_title and share_content strings. Every screen that opens it gets identical text. A cleaning result screen or a scan result screen has no way to share something specific, such as what was just cleaned or found. Callers should be able to supply their own subject and text when they open the dialog. If they supply nothing, or an empty value for one part, that part keeps today's default. Existing callers that pass only a context and a type must keep working exactly as now.

Today the dialog's only inputs are a Context and a ShareSelectType. Once the user picks an app, share builds an ACTION_SEND intent with an explicit component. It fills EXTRA_SUBJECT from R.string.share_title and EXTRA_TEXT from R.string.share_content, reading both from the resources at the moment of sharing. The caller has no way to influence either value. Every place that opens the dialog therefore shares the same sentence, whatever the screen was showing. That is the gap. The dialog already knows how to pick a target and send to it; only the payload is hard-wired.

I want the caller to be able to pass a subject and a body at construction time. I also want each part to fall back to its resource string when the caller gives null or an empty string. Making the two parts independent matters. A screen may well want a custom body while keeping the standard subject, so one missing value should not discard the other.

The shape I am choosing is a second constructor that takes Context, ShareSelectType, String title and String content. It stores the two strings in new fields. The existing two-argument constructor becomes a delegation to the new one with null for both strings. Every current caller passes a context and ShareSelectType.TYPE_FRIEND. That keeps compiling, and it keeps the same behaviour, because null means "use the resource", exactly as today. Neither the class name nor the existing signature changes.

One alternative is a setter such as setShareText called after construction. I prefer the constructor. The dialog already takes its behaviour-defining input, type, through the constructor and keeps it fixed. A setter would also raise the question of what happens if it is called after the dialog is shown. Since share reads the fields at tap time, that would actually work, but a constructor argument states the intent more plainly. Another option is to pass resource ids instead of strings. That would stop callers from including runtime data such as a count of freed bytes, which is the main reason to want this at all.

The fallback logic is needed twice, once for the subject and once for the body. I am putting it in a small private helper. It returns the custom string when TextUtils.isEmpty says it is non-empty, and otherwise reads the given resource id. TextUtils is already imported and already used the same way in toShareItem, so this matches the file's style. The helper keeps resource lookup lazy, as today, so nothing about when getResources is called changes for the default path. share already wraps everything in a try/catch that prints the stack trace, so a resource failure inside the helper is handled the same way as before.

There are some edge cases. An empty string from the caller is treated like null and yields the default. That seems right, because an empty share body is never useful. A string made only of spaces is not empty by TextUtils' definition, so it is sent as given. I am not trimming, because trimming would silently alter caller text. The QR entry at position 0 outside TYPE_ENABLE never reaches share; a tap there starts QrcodeActivity. So custom text has no effect on that cell. I am noting this in the comment beside that branch so nobody expects the QR screen to carry the text. In TYPE_ENABLE every cell goes through share, so custom text applies there too, and the IS_CALL_BLOCKING preference is still set exactly as before.

Take an example. A caller uses new ShareSelectDialog(ctx, TYPE_FRIEND) and taps a messaging app at position 1. Today the intent carries getString(R.string.share_title) and getString(R.string.share_content). With the new lines, shareTitle and shareContent are null, the helper returns those same two resource strings, and the intent is identical. Now suppose a caller uses new ShareSelectDialog(ctx, TYPE_FRIEND, null, "Freed 120 MB") and taps the same app. EXTRA_SUBJECT is still the share_title string, and EXTRA_TEXT is "Freed 120 MB". Under the present code that second call is not even possible.

Besides the constructor, fields, share and the helper, the header comment at the top needs care. It currently says the dialog "sends the share_title and share_content strings to the chosen activity". After the change that is only true when the caller supplies nothing, so I am rewording it to describe the caller-supplied text and the fallback. The field comment on type stays accurate, since the two-argument constructor still sets type through the delegation.

A test should pin down four cases. With the two-argument constructor, the ACTION_SEND intent still carries both resource strings. With a custom body and null title, only EXTRA_TEXT changes. With empty strings for both, the result equals the defaults. Tapping position 0 outside TYPE_ENABLE still starts QrcodeActivity rather than sending anything. These can be checked by capturing the intent passed to startActivity on a mocked or recording context.

Nothing else moves. The list order, the package filtering, the QR placement and the NEW_TASK flag all stay as they are. So do the explicit component and the preference write in TYPE_ENABLE. The change touches only where the payload text comes from, and callers that do not opt in see no difference at all.

@@ -3,9 +3,10 @@
  * the share_packages array, with a QR-code entry first unless the type is TYPE_ENABLE. onCreate
  * builds this list through loadShareItems, which queries the PackageManager and turns each match
  * into an AppInfoItem via toShareItem, and then hands the list to ShareAdapter. A tap dismisses
- * the dialog and then either opens QrcodeActivity or sends the share_title and share_content
- * strings to the chosen activity. In TYPE_ENABLE a share also sets the IS_CALL_BLOCKING preference
- * to true.
+ * the dialog and then either opens QrcodeActivity or sends a subject and text to the chosen
+ * activity: the ones the caller passed to the constructor, or the share_title and share_content
+ * strings for any part the caller left null or empty. In TYPE_ENABLE a share also sets the
+ * IS_CALL_BLOCKING preference to true.
  */
 package com.garbevan.cleaner.security.aisecurity.dialog;
 
@@ -44,11 +45,27 @@
 	 * entry.
 	 */
 	private ShareSelectType type = ShareSelectType.TYPE_FRIEND;
+	/**
+	 * Subject and text supplied by the caller; null or empty means the share_title and
+	 * share_content strings are used instead.
+	 */
+	private String shareTitle;
+	private String shareContent;
 
 	public ShareSelectDialog(Context cxt, ShareSelectType type) {
+		this(cxt, type, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shares the given subject and text. Either may
+	 * be null or empty to keep the default string for that part.
+	 */
+	public ShareSelectDialog(Context cxt, ShareSelectType type, String title, String content) {
 		super(cxt);
 		this.context = cxt;
 		this.type = type;
+		this.shareTitle = title;
+		this.shareContent = content;
 	}
 
 	@Override
@@ -108,7 +125,8 @@
 					return;
 				}
 				
-				// Outside TYPE_ENABLE the first cell opens the QR screen instead of sharing.
+				// Outside TYPE_ENABLE the first cell opens the QR screen instead of sharing, so
+				// any subject or text given to the constructor does not apply to it.
 				Intent intent = new Intent(context, QrcodeActivity.class);
 				context.startActivity(intent);
 				return;
@@ -217,18 +235,24 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setType("text/plain");
 
-			final String title = context.getResources().getString(
-					R.string.share_title);
+			final String title = resolveShareText(shareTitle, R.string.share_title);
 			intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-			final String body = context.getResources().getString(
-					R.string.share_content);
+			final String body = resolveShareText(shareContent, R.string.share_content);
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Caller text wins; a null or empty value falls back to the string resource.
+	private String resolveShareText(String custom, int defaultResId) {
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		return context.getResources().getString(defaultResId);
 	}
 
 	// 获取ResolveInfo实体
